The chase car has no pause between rams. Once it has hit the player it steers straight back at the player's lane and closes in again at more than the player's speed, so it can hit again almost at once and wear the player's health down in a burst. The AI racers already wait two seconds between rams. The chase car should also drop back and hold its line for a moment after each ram before it comes in again.

Today updateChase does the same thing every frame while the chase car is active and intact. It accelerates toward the smaller of gearSpeeds[4] and player.speed + 1536, and it steers toward player.laneX at the handling[2] rate. collide pushes the chase car 300 to the side. If the player was faster, the player's speed is brought down toward the chase car's. If the chase car was faster, the chase car's speed drops to the player's. A contact is only counted once because of touching, but touching clears as soon as dx reaches 200 or rel leaves the ±300 window. The 300 push does that at once. The chase car then needs only about 100 units of steering and a small speed gap to touch again, and every new contact costs the player damage. The AI racers handle this in updateAi with state and stateTime: they ram only when stateTime is over 2000. The chase car has nothing like that.

I will not reuse stateTime for this. collide does reset it, but whether anything advances it for the chase car is decided elsewhere, probably only for the player through animate. Reusing phase does not work either, because it is a flag and not a clock. Instead I add a private countdown that belongs to the chase car, plus a constant of 1500 ms. updateChase sets the countdown while touching is true and counts it down by dt afterwards. The pause therefore starts when the cars come apart, not when they first meet. This uses the existing touching flag, so collide itself stays unchanged. It also does not matter whether collide runs before or after updateChase in a frame: touching stays true from the contact frame until the separation check, so updateChase sees it either way.

While the countdown runs, the car aims for Math.max(0, player.speed - 1024) and does not steer, so it keeps the lane the push left it in. accelerate already handles a target below the current speed by easing down with gearAccel[0] * dt / 2000, so the car drops back smoothly instead of braking hard. The checks at the top of updateChase are untouched: give up beyond -4096, give up after 30000 ms, and the wrecked roll-out. Activation also clears the countdown, so a new chase never starts in back-off. The doc comment of updateChase gets one clause describing the pause.

Take an example where the player drives at 6000 and the chase car hits from behind at 7500. collide sets the chase car's speed to 6000, shoves it 300 aside and charges the player 150 + 1500 / 8 = 337. Under the present lines, the next frame aims the chase car at 7536 and straight back at player.laneX, so a second 337-point hit can follow within a fraction of a second. Under the new lines it aims at 4976 for 1500 ms while keeping its lane. Only after that does it close in again at up to 7536.

A test should check three things. One ram followed by continuous chasing gives only one damage event within 1500 ms of the separation. Ramming resumes after that time. The 30-second give-up still applies during a back-off.

@@ -47,6 +47,11 @@
     private int distance;
     private int steer;
     private boolean touching;
+    /**
+     * Time the chase car still drops back after a ram before it closes in again.
+     */
+    private static final int BACK_OFF_TIME = 1500;
+    private int backOff;
 
     public Car(int kind, int slotCount) {
         this.kind = kind;
@@ -360,7 +365,8 @@
 
     /**
      * The chase car turns up behind the player every 20 seconds of the race, closes in at more
-     * than the player's speed and rams it; it gives up after 30 seconds or once far behind.
+     * than the player's speed and rams it; after each ram it drops back and holds its line for
+     * a moment before it closes in again. It gives up after 30 seconds or once far behind.
      */
     public void updateChase(int dt) {
         Car player = RacingCanvas.player;
@@ -371,6 +377,7 @@
                 timer = 0;
                 damage = 0;
                 touching = false;
+                backOff = 0;
                 segment = player.segment;
                 segmentPos = player.segmentPos;
                 advance(-1536);
@@ -388,6 +395,17 @@
         }
         if (getHealth() <= 0) {
             speed -= speed * dt / 1000;
+            return;
+        }
+        if (touching) {
+            // In contact with the player: the back-off runs from when the cars come apart.
+            backOff = BACK_OFF_TIME;
+        } else if (backOff > 0) {
+            backOff -= dt;
+        }
+        if (backOff > 0) {
+            // Drop back below the player's speed and keep the lane the ram left it in.
+            accelerate(Math.max(0, player.speed - 1024), dt);
             return;
         }
         accelerate(Math.min(gearSpeeds[4], player.speed + 1536), dt);
